The first page of the current board, with its search suffix, is spelled out by hand in four spots: the initial load, the browser menu action, the refresh and the retry action. They must stay in sync, and a future change to the first-page URL could easily miss one. Build that URL in one place.

The first-page URL is written as `currentBoard.getUrl() + searchQueryParams` in four places. The initial `findData` at the end of `onCreate` uses it. So does the "open with another app" menu case, which hands it to `BrowsingUtils.callOSBrowser`. The delayed refresh runnable uses it after resetting the list and page, and so does the snackbar's retry action in `onPostExecute`. All four mean the same thing: the first page of the board, narrowed by the search if there is one. Nothing ties them together. If the first-page URL ever needs another parameter, each copy has to be found and changed by hand, and missing one would make the browser, refresh or retry quietly show a different page than the list.

I will add a small private method, `firstPageUrl()`, that returns that concatenation, and call it from all four spots. I am not folding `onLoadMore` into it. That URL puts `&page=` and the incremented page number between the board URL and the suffix, so it is a different shape. A general page-URL builder would also have to decide whether page 1 gets an explicit `&page=1`, which would change the first-page request. Keeping the helper to exactly today's string means no request changes.

The method reads `currentBoard` and `searchQueryParams` each time it is called, just as the inline expressions did. It is called only after `onCreate` has assigned both, because the first call is the final `findData` there. The anonymous `Runnable` and `OnClickListener` can call a private method of the enclosing activity directly. The comments that call the browser URL "the same URL as the first page" and say the retry "requests the first-page URL" stay true.

Take queryOption `wr_subject` with query `note 9`. The suffix is probably `&sfl=wr_subject&stx=note%209`. Today all four spots request the board URL followed by that suffix, and afterwards `firstPageUrl()` returns exactly the same string. With no query the suffix is empty, and both the current and the new code request the plain board URL. A test could open the activity with and without a query and check that refresh, retry and the browser action all target the same URL as the first load.

@@ -157,7 +157,14 @@
     AdView mAdView = (AdView) findViewById(R.id.adView);
     AdManager.load(context, mAdView);
 
-    findData(currentBoard.getUrl() + searchQueryParams);
+    findData(firstPageUrl());
+  }
+
+  /**
+   * URL of the first page of the current board, followed by the search suffix when there is one.
+   */
+  private String firstPageUrl() {
+    return currentBoard.getUrl() + searchQueryParams;
   }
 
   private void initArticleList() {
@@ -214,7 +221,7 @@
       case R.id.customWebViewOpenWithAnother:
         // Opens the same URL as the first page, including the search suffix, in the system
         // browser.
-        BrowsingUtils.callOSBrowser(this, currentBoard.getUrl() + searchQueryParams);
+        BrowsingUtils.callOSBrowser(this, firstPageUrl());
         return true;
 
       case R.id.customWebViewRefresh:
@@ -280,7 +287,7 @@
         // The spinner is switched on and then straight off because findData only starts the task
         // and returns. onPostExecute also clears it when the page arrives.
         swipeLayout.setRefreshing(true);
-        findData(currentBoard.getUrl() + searchQueryParams);
+        findData(firstPageUrl());
         swipeLayout.setRefreshing(false);
       }
     };
@@ -321,7 +328,7 @@
             .setAction("재시도", new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                findData(currentBoard.getUrl() + searchQueryParams);
+                findData(firstPageUrl());
               }
             })
             .show();
